The component can only inject a target whose concrete class is known at compile time. Code that receives a screen as a general type, such as an activity or fragment lifecycle callback, has to write its own chain of type checks to find the right inject method, and that chain goes stale as targets are added. Let the component accept any object, inject it according to the class it really has, and tell the caller whether it was a known target. Callers that deal only with activities, or only with fragments, should be able to restrict it to those. Existing inject methods must keep working unchanged.

The inject methods on AppComponent all take a concrete class. There are a few overloads named inject, which the compiler picks by argument type, and the remaining targets have methods such as injectHomeActivity, injectLandingActivity and injectNoteListFragment. In both cases the choice is made at compile time from the declared type of the argument. That is fine for a screen that injects itself, because it knows what it is.

It does not help code that holds the target through a wider type. The Android activity lifecycle callbacks hand over a plain Activity, and a fragment callback hands over a plain Fragment. Such code has to test the runtime class, cast, and remember which method name belongs to which class. The component is the one place that already knows the full list of targets, so the mapping from class to method belongs here and not in each caller.

I want one method that takes Any, finds the matching inject method and returns a Boolean. I call it injectByRuntimeType. Beside it go injectActivityByRuntimeType and injectFragmentByRuntimeType, which cover only the activities and only the fragments. An activity callback then does not accidentally inject a crash handler or a web view, and the general method can delegate to the two narrower ones instead of repeating their branches.

The tempting alternative is another overload, inject(target: Any). I reject it because overload resolution would then accept everything. Today inject(someHomeActivity) fails to compile, since HomeActivity has its own method, injectHomeActivity. With an Any overload it would compile, and a class with no inject method at all would compile too and quietly do nothing. A separate name keeps the compile-time check for everyone who has a concrete type, and makes the runtime lookup a deliberate choice.

Another option is a map from Class to a function. An exact class lookup misses subclasses, so it would need a walk up the superclass chain, and an interface has no good place to keep such a map. A when with is checks handles subclasses directly, and the smart cast lets each branch call the existing typed method without an explicit cast. In the PinLockActivity and FingerprintFragment branches the smart cast also selects the right inject overload.

The new methods have bodies in the interface. AppComponentImpl implements the getters by asking its providers, and it should not have to grow for this. A default method that only forwards to abstract inject methods is inherited as it is, so the implementation needs no new member. The names are long and specific partly because the interfaces that AppComponent extends, and the implementation itself, may have inject members of their own; a collision is unlikely, but compiling the module is the way to confirm that.

Take a variable declared as Activity that holds a HomeActivity. Under the present code, passing it to injectHomeActivity is a type mismatch, so the caller must write the is check itself. With the new code, injectActivityByRuntimeType reaches the HomeActivity branch, calls injectHomeActivity with the same object and returns true. injectByRuntimeType gives the same result, because none of its own branches should match an activity and its else branch asks the activity method first.

Now take an object that is no target, for example the string "x". injectByRuntimeType falls through to its else branch, injectActivityByRuntimeType returns false, injectFragmentByRuntimeType returns false, and so the result is false with no inject method called. I prefer false to an exception because a lifecycle callback sees every screen in the process, including ones from libraries, and an unknown screen is normal there. A caller that regards it as an error can check the result.

Null needs a decision, because injectCeWebView accepts a null web view while every other inject method does not. A null has no runtime class, so there is nothing to dispatch on, and the new parameters are non-null. The comment on injectCeWebView says that its parameter is the only nullable one among the inject methods, and this remains true. I add a sentence there saying that the null case has to go through that method directly.

Subclasses and branch order deserve care. An is check also matches subclasses, so a subclass of NoteListFragment is injected through injectNoteListFragment, which is what a typed call with that object would do as well. If one listed class extended another, the first matching branch would win, and the more specific class would have to come first. I infer from the names that the listed activities and fragments are unrelated to each other, but their declarations still have to be checked before I rely on the order.

The remaining risk is drift: someone adds an inject method and forgets the branch, and the lookup answers false for the new target. Kotlin cannot enforce completeness over Any, so the comment on injectByRuntimeType says that a new inject method needs a branch in one of the three methods. The introductory comments also change, so that a reader who starts at the typed methods learns that the runtime lookup exists. Nothing about the typed methods themselves changes, neither their signatures nor what they do.

A test should use a fake or mocked AppComponent that keeps the default methods real and records the inject calls. For each target class it should check that exactly one inject method runs, that it receives the same instance, and that the result is true. It should also check that an unrelated object gives false and no calls, that injectActivityByRuntimeType refuses a NoteListFragment, and that injectFragmentByRuntimeType refuses a HomeActivity. A case with a PinLockActivity and one with its FingerprintFragment are worth spelling out, since both end in a method called inject and only the overload tells them apart.

@@ -4,7 +4,9 @@
  * shared services such as the account manager, the tracker, the sync controller and the feature
  * checks. Several members are default methods that satisfy the interfaces this one extends by
  * forwarding to its own getters and inject methods, so code that knows only one of those
- * interfaces reaches the same objects. A Builder takes the Application and builds the component.
+ * interfaces reaches the same objects. Other default methods choose the inject method from the
+ * runtime class of a target, for code that holds the target only as a wider type. A Builder takes
+ * the Application and builds the component.
  */
 package com.evernote
 
@@ -60,7 +62,9 @@
     PluralFormatterProvider, LogsComponent, SharingProviderBinder {
     /**
      * The inject overloads, here and for the account receiver further down, are chosen by argument
-     * type; every other target has a method with a name of its own.
+     * type; every other target has a method with a name of its own. All of them need the concrete
+     * type at compile time. Code that has only a wider type, such as a lifecycle callback, uses
+     * injectByRuntimeType or its variants for activities and fragments.
      */
     fun inject(activity: PinLockActivity)
     fun inject(fragment: PinLockActivity.FingerprintFragment)
@@ -70,10 +74,25 @@
     fun injectHomeActivity(activity: HomeActivity)
     fun injectLandingActivity(target: LandingActivity)
     fun injectNoteListFragment(fragment: NoteListFragment)
+    /**
+     * Injects the target if it is one of the fragments this component knows, subclasses included.
+     * Returns false, and leaves the target untouched, for anything else.
+     */
+    fun injectFragmentByRuntimeType(target: Any): Boolean {
+        when (target) {
+            is PinLockActivity.FingerprintFragment -> inject(target)
+            is NotebookFragment -> injectNotebookFragment(target)
+            is SecurityPreferenceFragment -> injectSecurityFragment(target)
+            is NoteListFragment -> injectNoteListFragment(target)
+            else -> return false
+        }
+        return true
+    }
     fun injectSyncHelper(helper: ServiceLocatorImpl)
     /**
      * This is the only inject method whose parameter is nullable, so callers may pass a web view
-     * that has not been created.
+     * that has not been created. A null has no runtime class, so that case has to come here
+     * directly and not through injectByRuntimeType.
      */
     fun injectCeWebView(ceWebView: CeWebView?)
     fun injectSharingProvider(sharingContentProvider: SharingContentProvider)
@@ -85,6 +104,21 @@
     fun injectCrashHandler(crashHandler: CrashHandler)
     fun injectEvernoteApp(target: Evernote)
     fun injectClaimContactActivity(target: ClaimContactUriBrokerActivity)
+    /**
+     * Injects the target if it is one of the activities this component knows, subclasses included.
+     * Returns false, and leaves the target untouched, for anything else.
+     */
+    fun injectActivityByRuntimeType(target: Any): Boolean {
+        when (target) {
+            is PinLockActivity -> inject(target)
+            is SplitTestPreferenceActivity -> injectSplitTestActivity(target)
+            is HomeActivity -> injectHomeActivity(target)
+            is LandingActivity -> injectLandingActivity(target)
+            is ClaimContactUriBrokerActivity -> injectClaimContactActivity(target)
+            else -> return false
+        }
+        return true
+    }
     fun getPinLockSession(): AppStateManager
     fun getTracker(): Tracker
     override fun getPluralsProvider(): PluralFormatter
@@ -94,6 +128,26 @@
      */
     override val pluralFormatter: PluralFormatter get() = getPluralsProvider()
     fun inject(receiver: AccountAppStartedReceiver)
+    /**
+     * Injects any target this component knows, choosing the inject method from the runtime class
+     * of the target. Returns false, and leaves the target untouched, if no inject method fits.
+     *
+     * It is deliberately not an overload of inject, which would accept every argument at compile
+     * time. A new inject method needs a branch here, in injectActivityByRuntimeType or in
+     * injectFragmentByRuntimeType.
+     */
+    fun injectByRuntimeType(target: Any): Boolean {
+        when (target) {
+            is ServiceLocatorImpl -> injectSyncHelper(target)
+            is CeWebView -> injectCeWebView(target)
+            is SharingContentProvider -> injectSharingProvider(target)
+            is CrashHandler -> injectCrashHandler(target)
+            is Evernote -> injectEvernoteApp(target)
+            is AccountAppStartedReceiver -> inject(target)
+            else -> return injectActivityByRuntimeType(target) || injectFragmentByRuntimeType(target)
+        }
+        return true
+    }
     fun getFileSharing(): SharingIntentHelper
     fun getAppStartInitializer(): VersionCodeTracker
     fun getPreferences(): AccountRegistry
